StoryFragment repeats itself in ways that make it harder to change safely. The lookup of the category being shown is spelled out in three places, the cast of the parent fragment in three, and the pager stepping in two. The resume logic sits inside nested null-handling lambdas, and the page listener carries empty overrides. Please simplify the class so that each of these rules is stated once and resuming reads from top to bottom. Comments that misdescribe the resume behaviour should be corrected. What viewers see, which positions are saved and what the parent receives must stay the same.

The fragment shows one story category, and almost everything it does starts from the same question: which category is at categoryPosition? Today that question is answered by writing viewModel.storyCategories, then ?.get(categoryPosition), then ?.let, in onResume, in onViewCreated and again inside the page listener. The three copies agree, but nothing keeps them in agreement, and each one adds a nesting level before the real work begins.

The same pattern appears with the parent. moveToNextStoryCategory, moveToPrevStoryCategory and onActionClick each cast parentFragment to StoryCategoriesFragment with as? and then make a safe call. Likewise, onPrev and onNext contain the same setCurrentItem call with the animation flag set to false, and differ only in subtracting or adding 1.

onResume is the hardest part to read. It opens with(binding), then a let for the category, then a let that replaces a stored 0, then another let that names the result position. The code that actually starts the progress sits at the bottom of that staircase. There are only two reasons to do nothing, no categories or no stored position, and they are hidden in the safe calls.

I want one private property for the category, one for the parent, and one small function for stepping the pager. I call them currentCategory, categoriesFragment and movePagerBy. All three are private, so the members that other classes call keep their names and signatures. StoryCategoryViewPagerAdapter creates the fragment with the no-argument constructor followed by apply, and that keeps working because the constructor is untouched.

Both properties have to be getters rather than stored values. categoryPosition starts at 0 and is only filled in once the view is being created, so a value computed at construction would use the wrong index and would touch the view model too early. The parent is also unknown at construction time. A getter repeats the lookup on every access, which is exactly what the present expressions do, so a change in viewModel.storyCategories is still picked up by the next page selection.

I considered by lazy for the category, but it would freeze the first result. If the first read found storyCategories null, the fragment would keep that null for good, whereas the present listener asks again each time. The lookup is cheap, so there is nothing to gain from caching it.

I leave the type of currentCategory inferred. The property is private and its getter is a single expression, so the inferred type is clear enough and no extra import is needed. For categoriesFragment I state the nullable type, because the null case is the point of that property: a different parent means the call does nothing.

I keep ?.get(categoryPosition) as it is and do not switch to getOrNull. The comment in onResume claims that nothing starts when the index is out of range, yet the safe call only covers a null storyCategories. If that collection is a list, as it probably is, an index past its end throws. Changing that would be a change in behaviour rather than a simplification, so I keep the access and stop the comment from promising something the code does not do.

For onResume I use early returns. The method first takes currentCategory or returns, then works out position or returns, and then performs the steps at one indentation level. I keep the let that maps a stored 0 to currentStoryIndex and put the elvis return after it, so that one expression covers the whole calculation. Nothing follows this work in the method, so returning early skips nothing else, and super.onResume() has already run.

The order of the remaining steps has to survive: startStories first, then setCurrentItem, then the conditional write. setCurrentItem calls the page listener when the selected page changes, and the listener writes the position through updateWatchedStoriesPosition. That makes the present remark about an unvisited category at position 2 misleading, because the explicit write is skipped but the listener still records the move. I reword the comment to say which write covers which case, and I leave the condition alone.

Take a stored position of 0, currentStoryIndex of 2 and isVisited false. The present lines turn 0 into 2, start the progress at 2, select page 2 and skip the explicit write, since neither half of the condition holds. The new lines compute the same 2, make the same two calls and skip the same write. With a stored position of 3, both use 3 directly. With no stored position, the present chain ends in null and does nothing, and the new method returns at the elvis.

For stepping, suppose the pager is on page 4. onNext asks for page 5 and onPrev asks for page 3, both before and after. On page 0, onPrev asks for -1, which ViewPager clamps to the first page. The same clamping applies past the last page, so the comment on movePagerBy can cover both ends, where the present one only speaks of the lower end. The false argument stays, so the step is still not animated.

The page listener implements all of ViewPager.OnPageChangeListener but has real work only in onPageSelected. ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two callbacks, and it is nested in the ViewPager class the code already refers to, so the imports stay as they are. In onViewCreated itself I only swap the lookup for currentCategory and leave the adapter construction that follows it alone. Moving that block into its own method would shift many lines without stating any rule more clearly.

A test should pin the resume cases: a stored 0 falls back to currentStoryIndex, a stored non-zero position is used as it stands, and a missing entry starts nothing. It should also check that the explicit write happens for a visited category and for position 0, and that selecting a page records that page for the category at categoryPosition. Finally, it is worth checking that onActionClick still calls sendActivate before the parent is told, and that a parent of another type is simply ignored.

@@ -36,6 +36,19 @@
      */
     private var categoryPosition: Int = 0
 
+    /**
+     * Category shown by this fragment, or null when the view model holds no categories. Looked up
+     * on every access, because categoryPosition is only known once the view is created.
+     */
+    private val currentCategory
+        get() = viewModel.storyCategories?.get(categoryPosition)
+
+    /**
+     * Parent that receives category changes and action clicks, or null when it has another type.
+     */
+    private val categoriesFragment: StoryCategoriesFragment?
+        get() = parentFragment as? StoryCategoriesFragment
+
     override fun onPause() {
         super.onPause()
         // Progress is torn down on every pause and restarted from the saved position in onResume.
@@ -43,17 +56,21 @@
     }
 
     override fun onPrev() {
-        // Steps back one page without animation; ViewPager clamps an index below zero to the first
-        // page.
-        binding.storyScreenViewPager.setCurrentItem(
-            binding.storyScreenViewPager.currentItem - 1, false
-        )
+        movePagerBy(-1)
     }
 
     override fun onNext() {
-        binding.storyScreenViewPager.setCurrentItem(
-            binding.storyScreenViewPager.currentItem + 1, false
-        )
+        movePagerBy(1)
+    }
+
+    /**
+     * Moves the pager by [offset] pages without animation. ViewPager clamps an index outside the
+     * adapter's range to the first or the last page.
+     */
+    private fun movePagerBy(offset: Int) {
+        with(binding.storyScreenViewPager) {
+            setCurrentItem(currentItem + offset, false)
+        }
     }
 
     override fun onNextStory() {
@@ -68,43 +85,37 @@
      * Does nothing when the parent fragment is not a StoryCategoriesFragment.
      */
     override fun moveToNextStoryCategory() {
-        (parentFragment as? StoryCategoriesFragment)?.moveToNextStoryCategory()
+        categoriesFragment?.moveToNextStoryCategory()
     }
 
     override fun moveToPrevStoryCategory() {
-        (parentFragment as? StoryCategoriesFragment)?.moveToPrevStoryCategory()
+        categoriesFragment?.moveToPrevStoryCategory()
     }
 
     override fun onActionClick(categoryId: String, story: Story, action: TelcoAction) {
         // The activation URL is sent before the parent handles the click.
         viewModel.sendActivate(story.activateUrl)
-        (parentFragment as? StoryCategoriesFragment)?.onActionClick(categoryId, story, action)
+        categoriesFragment?.onActionClick(categoryId, story, action)
     }
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            // Nothing starts when the category index is out of the list's range or no position is
-            // stored for this category id.
-            viewModel.storyCategories
-                ?.get(categoryPosition)
-                ?.let { storyCategory ->
-                    // A watched position of 0 falls back to the category's current story
-                    viewModel.watchedStories[storyCategory.storyCategoryId]
-                        ?.let { if (it == 0) storyCategory.currentStoryIndex else it }
-                        ?.let { position ->
-                            storiesProgressView.startStories(position)
-                            // For example, a stored 0 with currentStoryIndex 2 starts the progress
-                            // and the pager at page 2.
-                            storyScreenViewPager.setCurrentItem(position, false)
-                            // In that example, an unvisited category at position 2 is not written
-                            // back; a stored 0 is only replaced once the category counts as
-                            // visited.
-                            if (storyCategory.isVisited || position == 0) {
-                                viewModel.updateWatchedStoriesPosition(storyCategory, position)
-                            }
-                        }
-                }
+        // Nothing starts when there are no categories or no position is stored for this category
+        // id.
+        val storyCategory = currentCategory ?: return
+        // A watched position of 0 falls back to the category's current story
+        val position = viewModel.watchedStories[storyCategory.storyCategoryId]
+            ?.let { if (it == 0) storyCategory.currentStoryIndex else it }
+            ?: return
+
+        // For example, a stored 0 with currentStoryIndex 2 starts the progress and the pager at
+        // page 2.
+        binding.storiesProgressView.startStories(position)
+        binding.storyScreenViewPager.setCurrentItem(position, false)
+        // If the selected page changed, the page listener has already recorded it. This write
+        // covers visited categories and position 0, even when the page stayed the same.
+        if (storyCategory.isVisited || position == 0) {
+            viewModel.updateWatchedStoriesPosition(storyCategory, position)
         }
     }
 
@@ -129,8 +140,7 @@
                 insets
             }
             // The second argument is true only for the category the viewer was opened on.
-            viewModel.storyCategories
-                ?.get(categoryPosition)
+            currentCategory
                 ?.let { storyCategory ->
                     storyScreenViewPager.adapter = StoryViewPagerAdapter(
                         viewModel.initialStoryId,
@@ -146,19 +156,11 @@
                     // For example, category 2 gives the tag "progressview:2".
                     storiesProgressView.tag= "progressview:$categoryPosition"
                 }
-            storyScreenViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
+            storyScreenViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Every selected page is recorded, so the next onResume resumes from it.
                 override fun onPageSelected(position: Int) {
-                    viewModel.storyCategories
-                        ?.get(categoryPosition)
-                        ?.let { storyCategory ->
-                            viewModel.updateWatchedStoriesPosition(storyCategory, position)
-                        }
+                    currentCategory?.let { viewModel.updateWatchedStoriesPosition(it, position) }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
             })
             close.setOnClickListener {
                 // Closes the whole host activity, not only this fragment.
